Getting around a long series on the detail page is slow. The page lays out every episode of the current line as one block of chips in source order, so reaching a late episode means scrolling past everything before it, and the playing one is hard to spot. In the player, moving to the neighbouring episode means opening the episode list.

Split long lines into short ranges that open at the playing episode. Let viewers find an episode by number or name, show the last episodes first, and return to the playing one. The control bar should offer the previous and next episode.

The episode section of DetailBody today is one lazy item holding a title and a FlowRow. The FlowRow walks info.seriesMap[info.playFlag] with forEachIndexed and emits a FilterChip per episode. That works for a dozen episodes. For several hundred, the whole block belongs to a single item, so every chip is composed as soon as any part of the section comes on screen. The lazy column cannot help inside one of its own items.

The bigger cost falls on the viewer. The chips always come in source order, and the only mark on the playing one is its selected state. Take a line of 120 episodes with playIndex 64. The present lines produce 120 chips with the 65th selected, and nothing brings that chip into view. On a series still being released, the newest episode is at the very end of the block.

The player has a related gap. The control bar has play/pause followed directly by the button that opens EpisodeSheetState. Going from one episode to the next therefore takes opening a list and picking the neighbour. The data is already at hand there: eps and info.playIndex are used to build that sheet, and vm.play(info.playFlag, it) is how a pick is played.

I want the section to show a bounded number of chips, so I cut the line into pages of at most 50 and show one page at a time. The cutting belongs in a plain function, episodePages, which takes the names, the search text and the order, and returns lists of episode indexes. Working with indexes matters: vm.play needs the position on the line, and that must stay right whatever order or filter the chips are shown in.

An alternative is to keep all the episodes and make each row of chips its own lazy item. That would fix the composition cost but not the navigation, since the viewer would still scroll past hundreds of chips. Chunked FlowRows would also leave ragged gaps wherever a chunk ends mid-row. Pages solve both problems with one mechanism, and a line of 50 or fewer episodes yields a single page, so its chips look as they do now.

Filtering and ordering happen before the cut. For the 120-episode line in source order, the pages hold indexes 0 to 49, 50 to 99 and 100 to 119, labelled 1-50, 51-100 and 101-120. With index 64 playing, the second page opens. In descending order the same line gives 120-71, 70-21 and 20-1, and index 64 again falls in the second page. Cutting after the reversal means the first page always starts with the latest episode and is full whenever the line is long enough.

Search needs some care with numbers. A plain substring match for 12 on names running from 第1集 to 第120集 would return 第12集 together with 第112集 and 第120集. So when the text is a number, I first look for names whose first run of digits has that value, and use only those if there are any. Here 12 gives index 11 alone, and 5 also finds a name written 第05集. Otherwise the search falls back to a case-insensitive substring match, which suits names that are titles or dates. A broad search that matches everything is still cut into pages, so it cannot bring back the unbounded block.

Which page is shown should follow playback without an effect that copies state around. I keep only the viewer's explicit choice, picked, and remember it against the line, the playing index, the search text and the order. When any of those changes, the choice is dropped and the page containing info.playIndex is derived again. This relies on DetailBody recomposing when the episode changes, which it probably does already, because the present chips read their selection from vm.vodInfo in the same way.

The fallbacks matter too. If the playing episode is not among the search results, indexOfFirst gives -1, and the takeIf on pages.indices turns that into page 0. An empty line or a search with no hits gives no pages at all, so episodes becomes an empty list. A line that has episodes but no match then shows a short message instead of blank space. The button that goes back to the playing episode appears only if playIndex is a valid position on the line and is missing from the chips on show, so it never appears where it could do nothing.

State placement follows from how the page is composed. A lazy item forgets plain remembered state once it scrolls away, so the search text and the picked page live in DetailBody above the LazyColumn. DetailBody itself is left out in fullscreen, though, so an order kept there would reset each time the viewer comes back from watching. The order is therefore held in DetailScreen and passed down. Losing the search text and the picked page on that trip is fine, because the section then opens at the playing episode. I do not store the order in settings, since that would add a saved key nobody asked for.

Picking an episode clears the search text and the focus before calling vm.play. Otherwise the keyboard could stay over the page and the list would remain filtered after the search had done its job. The text is also tied to info.playFlag, so it does not carry over to a line with different names. It is not tied to the playing index, because moving on to the next episode while someone types should not wipe what they have entered.

The row of page chips can be wider than the screen for a very long line, so it is a LazyRow with its own list state. It scrolls to the shown page only when that chip is not among the visible items. A chip the viewer has just tapped is visible by definition, so it stays under the finger, while a page change caused by playback still brings the right chip into view.

In the control bar, the two new buttons sit right after play/pause, so that button keeps its place. Each one exists only if eps has an entry at the neighbouring position: at index 0 of 120 only the next button shows, and at index 119 only the previous one. They follow the line's own positions and ignore the display order on the page, so next always means index plus one. The new labels are Chinese literals, as adding string resources would reach beyond this screen; moving them there can follow.

A test should pin episodePages first, which is why it is internal and not private. The useful cases are 50 names giving one page, 51 giving a second page with a single index, 120 names in both orders with the page boundaries above, 12 returning only index 11, a text with no match returning no pages, and a broad text still being split. A Compose test could then check that the section opens on the page of the playing episode, that a pick from a descending or filtered list plays the original index, and that the order survives a trip through fullscreen.

@@ -5,6 +5,9 @@
  * store a state object into it, and the type switch at the end picks the composable, so opening
  * one overlay replaces another. A loop keyed on the player calls tick() every half second, and
  * DetailPlayer's danmaku callbacks are pointed at this page's sheet and input bar.
+ *
+ * The info body shows the current line's episodes one page at a time. episodePages() filters,
+ * orders and cuts the line; the page with the playing episode is shown until another is picked.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -30,13 +33,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -51,6 +58,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -112,6 +120,12 @@
 private val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f)
 
 /**
+ * The most episode chips the info body shows at once. A line with more episodes than this is cut
+ * into pages and gets the find field.
+ */
+private const val EPISODE_PAGE_SIZE = 50
+
+/**
  * 详情页：上方播放区，下方影片信息、线路、剧集与换源；播放页的浮层（选集、倍速、后台播放……）由这里打开，
  * 同一时间只开一个。
  */
@@ -123,6 +137,9 @@
     // Shows the danmaku input bar over the page; it is separate from sheet, so it can be open
     // alongside an overlay.
     var danmuInput by remember { mutableStateOf(false) }
+    // Whether the info body lists the last episode first. It is held here because the body leaves
+    // composition in fullscreen and would forget it.
+    var episodesDescending by remember { mutableStateOf(false) }
     // Reassigned on each recomposition, so DetailPlayer calls into this page's current state
     // holders.
     player.onOpenDanmuInput = { danmuInput = true }
@@ -164,7 +181,7 @@
                 PlayerArea(activity, vm, player, openSheet = { sheet = it })
                 // In fullscreen the info body is left out, so the player column takes the whole
                 // screen.
-                if (!activity.fullscreen) DetailBody(vm)
+                if (!activity.fullscreen) DetailBody(vm, episodesDescending) { episodesDescending = it }
             }
         }
         // The input bar sits over everything at the bottom; sending or cancelling hides it.
@@ -361,6 +378,14 @@
                     // Play/pause goes through DetailPlayer.onPlayPauseClicked(), which also
                     // refreshes ui.playing.
                     PlayerMenuButton(if (ui.playing) "❚❚" else "▶", { player.onPlayPauseClicked() })
+                    // The neighbouring episodes on the same line, by their position on it whatever
+                    // order the info body uses. Each button is left out where the line ends.
+                    if (eps.getOrNull(info.playIndex - 1) != null) {
+                        PlayerMenuButton("上一集", { vm.play(info.playFlag, info.playIndex - 1) })
+                    }
+                    if (eps.getOrNull(info.playIndex + 1) != null) {
+                        PlayerMenuButton("下一集", { vm.play(info.playFlag, info.playIndex + 1) })
+                    }
                     PlayerMenuButton(stringResource(R.string.detail_episodes), {
                         // The episode sheet lists the current line's names with the playing index
                         // selected; a pick plays that index on the same line.
@@ -451,16 +476,35 @@
 }
 
 /**
- * A scrolling info column: header and action buttons, line chips, the episode chips of the current
- * line, then other-source candidates if there are any.
+ * A scrolling info column: header and action buttons, line chips, one page of the current line's
+ * episode chips with the controls to reach the others, then other-source candidates if there are
+ * any.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun DetailBody(vm: DetailViewModel) {
+private fun DetailBody(
+    vm: DetailViewModel,
+    descending: Boolean,
+    onDescendingChange: (Boolean) -> Unit,
+) {
     // Nothing is shown until vodInfo exists.
     val info: VodInfo = vm.vodInfo ?: return
     val collected by vm.collected.collectAsState()
     val searching by vm.sourcesSearching.collectAsState()
+    val focus = LocalFocusManager.current
+    // The episode state is held above the LazyColumn, because a lazy item forgets its own once it
+    // is scrolled away.
+    val names = info.seriesMap[info.playFlag].orEmpty().map { it.name.orEmpty() }
+    // The find text belongs to one line; another line starts without it.
+    var query by remember(info.playFlag) { mutableStateOf("") }
+    val pages = remember(names, query, descending) { episodePages(names, query, descending) }
+    // The page the viewer chose, or null to follow the playing episode. A new episode, line, find
+    // text or order drops the choice.
+    var picked by remember(info.playFlag, info.playIndex, query, descending) { mutableStateOf<Int?>(null) }
+    // Falls back to the first page when the playing episode is on none of them.
+    val shown = (picked ?: pages.indexOfFirst { info.playIndex in it }).takeIf { it in pages.indices } ?: 0
+    // Positions on the line, in the order the chips are shown.
+    val episodes = pages.getOrNull(shown).orEmpty()
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
             Spacer(Modifier.height(12.dp))
@@ -509,14 +553,42 @@
         }
         item {
             Spacer(Modifier.height(8.dp))
-            Text(stringResource(R.string.detail_episodes), style = MaterialTheme.typography.titleSmall)
+            EpisodeHeader(
+                count = names.size,
+                descending = descending,
+                // True only when the playing episode is on this line but not among the chips below.
+                awayFromPlaying = info.playIndex in names.indices && info.playIndex !in episodes,
+                onDescendingChange = onDescendingChange,
+                onBackToPlaying = {
+                    query = ""
+                    picked = null
+                    focus.clearFocus()
+                },
+            )
+            if (names.size > EPISODE_PAGE_SIZE) EpisodeFindField(query) { query = it }
+            if (pages.size > 1) EpisodePageRow(pages, shown) { picked = it }
+            // A line with episodes but no page means that the find text matches none of them.
+            if (names.isNotEmpty() && episodes.isEmpty()) {
+                Text(
+                    "没有匹配的剧集",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                )
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only the current line's episodes are listed; tapping one plays it on that line.
-                info.seriesMap[info.playFlag].orEmpty().forEachIndexed { i, ep ->
+                // Only the shown page of the current line is listed; tapping an episode plays it on
+                // that line.
+                episodes.forEach { i ->
                     FilterChip(
                         selected = i == vm.vodInfo?.playIndex,
-                        onClick = { vm.play(info.playFlag, i) },
-                        label = { Text(ep.name.orEmpty()) },
+                        onClick = {
+                            // A pick ends the search and puts the keyboard away, so the list goes
+                            // back to the page around the playing episode.
+                            query = ""
+                            focus.clearFocus()
+                            vm.play(info.playFlag, i)
+                        },
+                        label = { Text(names[i]) },
                     )
                 }
             }
@@ -542,3 +614,106 @@
         item { Spacer(Modifier.height(24.dp)) }
     }
 }
+
+/**
+ * Cuts a line into pages of at most EPISODE_PAGE_SIZE episodes. Each page holds positions in
+ * [names], so a position can be played as it is, whatever the order or the find text.
+ *
+ * A blank [query] keeps every episode. A number keeps the episodes whose name has that number as
+ * its first run of digits, so "12" finds "第12集" without "第112集". If there are none, or for any
+ * other text, the names containing the text are kept. No match gives no pages.
+ */
+internal fun episodePages(names: List<String>, query: String, descending: Boolean): List<List<Int>> {
+    val wanted = query.trim()
+    val number = wanted.toLongOrNull()
+    val digits = Regex("\\d+")
+    // Compared as numbers, so "5" also finds "第05集".
+    val numbered = if (number == null) emptyList<Int>()
+        else names.indices.filter { digits.find(names[it])?.value?.toLongOrNull() == number }
+    val found = when {
+        wanted.isEmpty() -> names.indices.toList()
+        numbered.isNotEmpty() -> numbered
+        else -> names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
+    }
+    // Reversed before the cut, so the first page starts at the last episode and is a full one
+    // whenever there are enough episodes.
+    return (if (descending) found.asReversed() else found).chunked(EPISODE_PAGE_SIZE)
+}
+
+/**
+ * The episode section's title row: the number of episodes, a way back to the playing episode while
+ * it is out of the shown page, and the order chip. A single episode needs neither count nor order.
+ */
+@Composable
+private fun EpisodeHeader(
+    count: Int,
+    descending: Boolean,
+    awayFromPlaying: Boolean,
+    onDescendingChange: (Boolean) -> Unit,
+    onBackToPlaying: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.detail_episodes), style = MaterialTheme.typography.titleSmall)
+        if (count > 1) {
+            Text(
+                "共 $count 集",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+        // Pushes the actions to the right edge.
+        Spacer(Modifier.weight(1f))
+        if (awayFromPlaying) {
+            TextButton(onClick = onBackToPlaying) { Text("回到正在播放") }
+        }
+        if (count > 1) {
+            FilterChip(
+                selected = descending,
+                onClick = { onDescendingChange(!descending) },
+                label = { Text("倒序") },
+            )
+        }
+    }
+}
+
+/** One-line field that narrows the episodes as the viewer types; the clear button shows once there is text. */
+@Composable
+private fun EpisodeFindField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        placeholder = { Text("按集数或名称查找") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * A sideways scrolling row with one chip per page, labelled with the positions of the page's first
+ * and last episode, counted from 1. In descending order the larger position comes first.
+ */
+@Composable
+private fun EpisodePageRow(pages: List<List<Int>>, shown: Int, onPick: (Int) -> Unit) {
+    val row = rememberLazyListState(shown)
+    // Brings the shown page's chip into view when playback moves to another page. A chip that was
+    // just tapped is visible already, so the row does not move under the finger.
+    LaunchedEffect(pages, shown) {
+        if (row.layoutInfo.visibleItemsInfo.none { it.index == shown }) row.scrollToItem(shown)
+    }
+    LazyRow(state = row, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(pages.size) { i ->
+            val first = pages[i].first() + 1
+            val last = pages[i].last() + 1
+            FilterChip(
+                selected = i == shown,
+                onClick = { onPick(i) },
+                label = { Text(if (first == last) "$first" else "$first-$last") },
+            )
+        }
+    }
+}
